Whenever a translation arrives for the frame shown on the AR screen, the redraw copies the whole cleaned frame into a fresh full-size bitmap and throws the previous output away. A frame with many text regions gets many translations in quick succession, and each one allocates and frees a full-resolution ARGB bitmap on the main thread. The redraw should paint over the previous output when it still fits the frame, with the same picture on screen as before.

Selector 1 runs when the analyzer posts a redraw after a translation lands. It fills in each pending region's `translatedText` from `translationCache`, then calls `activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)`, draws the regions onto that copy, shows it, recycles the old `outputBitmap` and stores the copy. So every redraw costs one new bitmap as large as the frame. For a 1080 by 1920 frame at four bytes a pixel that is 8,294,400 bytes. If five translations arrive for that frame, the current code makes five such copies and recycles four of them. This churn all happens on the main thread while the screen is live.

The previous output is usually the right buffer to reuse. It was made by the same copy call from the same cleaned frame, so it is already mutable ARGB_8888 at the frame's size. I plan to reuse it when it has not been recycled, is mutable, is ARGB_8888, and matches `sourceBitmap` in width, height and density. It also must not be the source bitmap itself. Otherwise the code falls back to the copy exactly as it works today. When the frame changes size, or there is no earlier output, nothing is different from now.

Reusing it means clearing the previous translations first. Painting the source over it with a plain `Canvas.drawBitmap` blends with default source-over, so wherever the cleaned frame has partial alpha, old text would show through. I erase the buffer to transparent first, then draw the source at the origin. That gives the same pixels a fresh copy would. The density check is there because a canvas on a bitmap takes that bitmap's density, and `drawBitmap` scales when the two densities differ. Under the old code the copy kept the source's density, so matching densities keeps the picture identical. I could have used a paint in SRC mode instead of erase plus draw, but that needs a `Paint` and a `PorterDuffXfermode` just for this. Erasing is shorter and easier to read.

The view handling stays the same. `setImageBitmap` is still called with the result, so the view fully resets its reused drawable even when the bitmap is the same object, and the changed pixels are drawn. The only thing that must change is recycling. When the buffer is reused, recycling `previous` would recycle what the view is about to draw. So the recycle call is made only when the output is a new copy. When `previous` is null, `recycleBitmap` still gets called with null just as it does today, so whatever it does with null does not change. `outputBitmap` still always ends up pointing at what is shown.

The new code needs `Canvas` and `Color` from `android.graphics`, next to the existing `Bitmap` import. The comment on the case and the class comment should say that the redraw repaints in place when it can. Selector 0 and the constructor stay as they are, so the analyzer's post with selector 1 and the cloud fragment's post with selector 0 behave as before. The other callers that pass only two arguments are not affected by this case.

A test should run the selector 1 callback twice on one activity with the same frame and assert three things: `outputBitmap` is the same object both times, it has not been recycled, and its pixels match a fresh copy of the source with the regions drawn. A second test should change `sourceBitmap` to a different size between calls and check that a new bitmap is made and the old one recycled.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.pelvalix.translate.google.module.ar.ArTranslateActivity;
 import com.pelvalix.translate.google.module.file.cloud.CloudTranslateFragment;
@@ -9,7 +11,8 @@
 
 /**
  * A posted callback. The selector picks the branch and fixes how target and argument are cast;
- * selector 0 is the cloud file screen's deferred action, 1 the AR screen's redraw.
+ * selector 0 is the cloud file screen's deferred action, 1 the AR screen's redraw, which paints
+ * over the previous output in place whenever it still fits the frame.
  */
 public final class CallbackRunnable implements Runnable {
     public final Object target;
@@ -36,7 +39,9 @@
             }
             case 1: {
                 // FrameAnalyzer: a translation arrived; the shown frame is drawn again from its
-                // cleaned copy with every cached translation.
+                // cleaned copy with every cached translation. When the previous output still
+                // matches the frame it is cleared and painted over instead of allocating a new
+                // full-size copy for every arriving translation.
                 ArTranslateActivity activity = (ArTranslateActivity) target;
                 if (!activity.ready || activity.sourceBitmap == null || activity.pendingRegions == null) {
                     return;
@@ -45,10 +50,25 @@
                 for (ArTranslateActivity.TextRegion region : regions) {
                     region.translatedText = activity.translationCache.get(region.sourceText == null ? "" : region.sourceText.trim());
                 }
-                Bitmap output = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap source = activity.sourceBitmap;
+                Bitmap previous = activity.outputBitmap;
+                boolean reusable = previous != null && previous != source && !previous.isRecycled()
+                        && previous.isMutable() && previous.getConfig() == Bitmap.Config.ARGB_8888
+                        && previous.getWidth() == source.getWidth() && previous.getHeight() == source.getHeight()
+                        && previous.getDensity() == source.getDensity();
+                Bitmap output;
+                if (reusable) {
+                    output = previous;
+                    output.eraseColor(Color.TRANSPARENT);
+                    new Canvas(output).drawBitmap(source, 0f, 0f, null);
+                } else {
+                    output = source.copy(Bitmap.Config.ARGB_8888, true);
+                }
                 activity.drawTextRegions(output, regions);
                 activity.binding.resultImage.setImageBitmap(output);
-                ArTranslateActivity.recycleBitmap(activity.outputBitmap);
+                if (output != previous) {
+                    ArTranslateActivity.recycleBitmap(previous);
+                }
                 activity.outputBitmap = output;
                 return;
             }
